LayersDrawer wires up its click handlers and its deferred work with anonymous inner classes. These are the clicks on the background row, the add button and the closed drawer's edge, plus the two posted refreshes. Each handler does one or two things, yet each takes five to ten lines of boilerplate, and that hides the actual behaviour and the comments that explain it. The handlers should be written compactly so the action each one performs is readable at a glance. What any tap does, what reaches the listener, and the deferred order of list refresh, canvas update and selection mark must all stay as they are.

The constructor registers three click listeners. The background row gets an anonymous OnClickListener that reads the window location of the fg_center_point view and forwards it as onLayerListItemClicked(-1, location[1]). The add button gets one that calls drawerListener.showLayerAddingDialog(true). The drawer itself gets one that calls open(true), which only fires while the drawer is clickable, meaning closed. Two more anonymous classes are Runnables handed to post. One is in onLayerSwapped, which refreshes the list and then calls drawerListener.updateCanvas(). The other is at the end of updateLayersList, which calls onActiveChanged with the canvas's active index.

Every one of these is a single-method interface: View.OnClickListener and Runnable. The anonymous-class form wraps each one- or two-statement body in a declaration line, an @Override, a method signature and two closing braces. In the fab and edge handlers the meaningful line is one statement buried in six. In onLayerSwapped the two comment lines that explain the ordering sit one indentation level deeper than needed. This is the classic pre-Java-8 idiom, and a lambda says the same thing directly.

A lambda is the right choice here and a method reference mostly is not. The fab and edge handlers take a View argument they ignore and pass a constant, so no existing method has a matching shape. For these, v -> drawerListener.showLayerAddingDialog(true) and v -> open(true) are the clearest forms. The posted Runnables could become method references only if new private methods were introduced to hold their bodies. That would scatter logic that is easier to read inline next to the comment explaining why it is deferred. So I keep the bodies in place as lambdas: expression lambdas for single statements, and block lambdas where there are two statements or comments to keep.

I considered pulling the background click into a named method, since it has the most logic. But its body is four lines including a comment, and it is only meaningful as the background row's handler. A block lambda keeps it where a reader expects it, beside background.setOnClickListener.

The main semantic question is whether a lambda behaves the same as the anonymous class it replaces. Three things could differ: what this means, when captured state is read, and name resolution. None of the current bodies uses this explicitly. Unqualified calls like open(true), onLayerListItemClicked, updateLayersList and onActiveChanged resolve to LayersDrawer's methods in both forms, because the anonymous classes declare no members with those names. The one exception would be OnClickListener.onClick, which no body calls. drawerListener and background are instance fields reached through the enclosing instance in both forms. So they are read at the moment the handler runs, not when it is created. That matters for drawerListener, which setDrawerListener assigns after construction. HomeFragment calls setDrawerListener(this) later, and the fab click must see that value, which it still does.

Overload resolution also needs a check. setOnClickListener takes a View.OnClickListener and View.post takes a Runnable; neither method is overloaded with another functional interface. So v -> ... and () -> ... each infer exactly the type the anonymous class named. The View import remains in use for the fields and for onLayerListItemLongClicked, and OnClickListener no longer needs to be named at all. No import changes are required.

An example with concrete values. Say the background row's centre point sits at window y 640. Today a tap fills location with the window coordinates and calls onLayerListItemClicked(-1, 640). That notifies drawerListener.onLayerSelected(-1), marks the background through onActiveChanged(-1), switches the popup to MODE_BACKGROUND and moves it to 640. Under the lambda the same four statements run in the same order with the same array, so the call is still onLayerListItemClicked(-1, 640) with identical effects.

A second example covers the deferred paths. Suppose a drop merges two layers and the canvas afterwards reports activeIndex 2. Today onLayerSwapped posts a Runnable, and on the next loop turn it calls updateLayersList. That sets the background thumbnail, provided canvas.layer() is not null, and posts another Runnable. Then it calls drawerListener.updateCanvas(). A turn later the second Runnable calls onActiveChanged(2), which sets menuPosition to 2 and closes the menu. With lambdas, post still receives one Runnable per call and each body is unchanged. So the sequence is the same: thumbnail, then updateCanvas, then onActiveChanged(2) on a later turn.

The deferral in updateLayersList deserves care, because its javadoc explains that HomeFragment's onChangesComplete reads getMenuPosition after calling updateLayersList. That code relies on menuPosition not yet being overwritten. Turning the Runnable into post(() -> onActiveChanged(...)) keeps the call inside post, so it still runs after the caller returns. The important point is not to "simplify" this into a direct call, which would silently break that ordering. The same goes for onLayerSwapped, whose javadoc says the refresh must come after the drop's layout pass.

The edge handler has its own subtlety: it fires only while setClickable(!open) has made the drawer clickable. That wiring lives in open and at the end of the constructor, and neither changes. The lambda only replaces the listener object, so the closed-edge tap still reopens the drawer and the open drawer still leaves taps to its rows and buttons.

The comments travel with the code. The note on the background click, that the centre point's window y serves as the menu position, stays inside the block lambda. The note that the closed drawer's edge brings it back stays above setOnClickListener. The two-line note in onLayerSwapped about updateCanvas following the list refresh stays at the top of its block lambda. None of them describes the anonymous-class form, so none becomes false. The constructor comment about creating touchCallback early is unrelated and stays put.

One precondition must still be checked: lambdas need Java 8 language level in the module's build configuration. This support-library project probably already enables it, as most Android modules of that era did. If it does not, the compile options need that setting before this lands. Nothing in this class changes its public surface. isOpen, getMenuPosition, open, showFab, showLayerMenu, showLayoutWrapper, onActiveChanged, updateLayersList and setDrawerListener keep their signatures, as does the nested LayersDrawerListener interface used by the dialog, the popup menu, the touch callback and the edit fragment.

A test for this should check the observable behaviour, not the form. Clicking the fab should invoke showLayerAddingDialog(true) on the listener set after construction. With open(false), a click on the drawer should leave isOpen() true. After updateLayersList, getMenuPosition should keep its previous value until the looper runs, and only then equal the canvas's active index. After onLayerSwapped, nothing should happen synchronously, and updateCanvas should be called once the posted work runs. A background click should report -1 to onLayerSelected and leave getMenuPosition at -1.

@@ -94,29 +94,16 @@
         list.setAdapter(adapter);
         new ItemTouchHelper(touchCallback).attachToRecyclerView(list);
 
-        background.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] location = new int[2];
-                // The window y of the background's centre point serves as the menu position, the
-                // same argument a row click passes.
-                background.findViewById(R.id.fg_center_point).getLocationInWindow(location);
-                onLayerListItemClicked(-1, location[1]);
-            }
+        background.setOnClickListener(v -> {
+            int[] location = new int[2];
+            // The window y of the background's centre point serves as the menu position, the
+            // same argument a row click passes.
+            background.findViewById(R.id.fg_center_point).getLocationInWindow(location);
+            onLayerListItemClicked(-1, location[1]);
         });
-        fab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerListener.showLayerAddingDialog(true);
-            }
-        });
+        fab.setOnClickListener(v -> drawerListener.showLayerAddingDialog(true));
         // The closed drawer's edge stays on screen: a touch on it brings the drawer back.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(true);
-            }
-        });
+        setOnClickListener(v -> open(true));
         // It starts shown open, where a tap is left to its buttons and rows.
         setClickable(false);
     }
@@ -173,14 +160,11 @@
      */
     @Override
     public void onLayerSwapped() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // updateCanvas follows the list refresh, so the canvas matches the new layer
-                // order.
-                updateLayersList();
-                drawerListener.updateCanvas();
-            }
+        post(() -> {
+            // updateCanvas follows the list refresh, so the canvas matches the new layer
+            // order.
+            updateLayersList();
+            drawerListener.updateCanvas();
         });
     }
 
@@ -257,11 +241,6 @@
             ((ImageView) background.findViewById(R.id.layer_list_item_image)).setImageBitmap(
                     layer.exportThumbnail(getResources().getDimensionPixelSize(R.dimen.layers_list_item_width)));
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onActiveChanged(QuasatroApplication.get().getCanvas().activeIndex());
-            }
-        });
+        post(() -> onActiveChanged(QuasatroApplication.get().getCanvas().activeIndex()));
     }
 }
